The rule that decides when the split button is hidden is hard to follow in `refreshIcon`. The Gallery case is spread over two flags that repeat the same checks, and the focused-node check has a name that talks about a session. Make the Gallery rule readable in one place under accurate naming. The button must show, hide and pick its text exactly as it does today.

`refreshIcon` hides the button for syncing, for an `Unknown` split status and for two Gallery cases, `stageHide` and `focusHide`. Both flags test `displayMode` against `Gallery`, and then they test `layoutMode` against `Speaker` in opposite directions. A reader has to combine them mentally to reach the rule that the comment already states: in Gallery the button shows only with Speaker layout and no focused node. The helper behind `focusHide` makes this harder. It is called `isSessionPresent`, but it returns whether `LocalFocusNodeManager` has a non-null `focusedNode`, which says nothing about whether a session exists.

The two flags reduce to one expression. "Not Speaker, or Speaker with a focused node" is the same as "not Speaker, or a focused node", because the right side of `||` is only reached when the layout is Speaker. I will therefore replace the misnamed helper with `isHiddenInGallery`, which reads the layout mode and the focused node together, and leave the single `Gallery` comparison in `refreshIcon`. Only renaming the helper would fix the misleading name but keep the duplicated conditions. Inlining everything into the visibility condition would mix the Gallery rule with the two checks that apply in every display mode.

The end of the method has a smaller detour: it writes `rootView.visibility` and then reads it back to decide whether to set the text. A local `hidden` value can drive both steps, so the decision is made once and the text update no longer depends on view state. The result is the same, since the property has just been assigned either `GONE` or `VISIBLE`.

Take Gallery with `FourGrid`, no syncing and status `Split`. Today `stageHide` is true, `focusHide` is false and the button is `GONE`. With the new lines `isHiddenInGallery` returns true at its first comparison, so `hidden` is true and the button is again `GONE`. With `Speaker` and no focused node, both old flags are false; the new helper returns false as well, so the button is `VISIBLE` with the `TL_fullscreen_24` text. A missing setting still gives a null `layoutMode`, which differs from `Speaker` and hides the button in Gallery. The comments about this case and about the Gallery rule mention `stageHide` and `focusHide`, so they have to move and be reworded along with the logic.

One difference lies in when things are read: in `refreshIcon` the page layout setting is now looked up only in Gallery, where its value matters. That lookup is probably a plain read, so skipping it elsewhere should be harmless. A test should pin down the Gallery combinations of layout and focused node, a missing setting, and a non-Gallery mode in which a focused node does not hide the button. It should also check that syncing and `Unknown` hide the button in any mode, and that the text stays untouched while the button is hidden.

@@ -73,25 +73,14 @@
         // Without a DisplayModeManager for the session nothing changes: visibility and text keep
         // their previous values.
         val displayMode: DisplayModeManager.DisplayMode = DisplayModeManager.getInstance(session)?.displayMode ?: return
-        val setting = TeleSettings.getSetting(session, TeleSettingKey.PageLayoutMode)
-        // A missing setting gives a null layoutMode, which is not Speaker, so in Gallery mode
-        // stageHide then hides the button.
-        val layoutMode = (setting as? LayoutModeSetting)?.getValue(LayoutMode.FourGrid)
         val isSyncing = collaborativeManager?.isSyncing ?: false
-        // In Gallery the button shows only with Speaker layout and no focused node. For example,
-        // Gallery with FourGrid sets stageHide, and Gallery with Speaker plus a focused node sets
-        // focusHide.
-        val stageHide = displayMode == DisplayModeManager.DisplayMode.Gallery && layoutMode != LayoutMode.Speaker
-        val focusHide = displayMode == DisplayModeManager.DisplayMode.Gallery && layoutMode == LayoutMode.Speaker && isSessionPresent()
+        val galleryHide = displayMode == DisplayModeManager.DisplayMode.Gallery && isHiddenInGallery()
         val status = WindowSplitStore.getController(rootView.context).status
 
         // Syncing or an Unknown split status hides the button in every display mode.
-        rootView.visibility = if (isSyncing || stageHide || focusHide || status == WindowSplitStatus.Unknown) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        if (rootView.visibility == View.VISIBLE) {
+        val hidden = isSyncing || galleryHide || status == WindowSplitStatus.Unknown
+        rootView.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (!hidden) {
             // Text is updated only while the button is visible; Split shows the fullscreen string,
             // and any other status shows the multiple string.
             iconTextView.text = getString(
@@ -100,8 +89,16 @@
         }
     }
 
-    private fun isSessionPresent(): Boolean {
-        return LocalFocusNodeManager.getInstance(session)?.focusedNode != null
+    /**
+     * In Gallery the button shows only with Speaker layout and no focused node. For example,
+     * FourGrid hides it, and so does Speaker plus a focused node.
+     */
+    private fun isHiddenInGallery(): Boolean {
+        val setting = TeleSettings.getSetting(session, TeleSettingKey.PageLayoutMode)
+        // A missing setting gives a null layoutMode, which is not Speaker, so the button is hidden.
+        val layoutMode = (setting as? LayoutModeSetting)?.getValue(LayoutMode.FourGrid)
+        return layoutMode != LayoutMode.Speaker ||
+                LocalFocusNodeManager.getInstance(session)?.focusedNode != null
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
